Fingerprint login can hang with no feedback. When the fingerprint service could not be obtained, the helper's authenticate call returns without starting anything and never calls the callback. The login screen then waits forever for a success, failure or error that never comes. The same silence happens when the cancellation signal passed in was already cancelled, for example when a cancelled signal is reused. In both cases the callback should receive an authentication error, delivered on the same thread a normal result would use, so the screen can fall back to password login or show a message.

Right now `authenticate` forwards to `fingerprintManager.authenticate` only when the manager is non-null. Its own comment admits that with a null manager nothing starts and the callback is never called. The class header says the same thing: authenticate does nothing when a lookup gave null. The assumption is that callers always run the three check methods first. The login screen does run them, but a caller that skips them gets neither an exception nor a callback. It just waits. A fingerprint flow with no terminal event has no way to time out or fall back.

There is a second silent path. The platform `FingerprintManager.authenticate` checks whether the `CancellationSignal` is already cancelled. If it is, the platform logs a warning and returns, probably without touching the callback. The login screen cancels through `cancelAuthentication(cancellationSignal)` and may well reuse that field for the next attempt. If it does, the next `authenticate` hangs the same way. Both cases share one root cause, which is that the helper can return without ever producing a terminal event. So I will fix them together and leave the rest of the class alone.

I want to tell the callback rather than throw or return a boolean. The callback is the contract callers already code against. `onAuthenticationError` is the terminal event that the platform itself uses for missing hardware and cancellation. `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` fits the null-manager case and `FingerprintManager.FINGERPRINT_ERROR_CANCELED` fits the pre-cancelled signal. Both exist since API 23, which matches the `@RequiresApi` already on the method. Changing the return type would still let the call from the login screen compile with the result ignored, while a checked exception would break that call. An unchecked exception would crash a screen that today merely stalls.

How the error is delivered matters. The platform posts results to the given `Handler`, or to the main looper when the handler is null, which is what the login screen passes. A small private static helper, `postError`, will mirror that. It posts to `handler` when one is given and otherwise to `new Handler(Looper.getMainLooper())`. That needs the `android.os.Looper` import. I deliberately post instead of calling the callback directly. A synchronous call would fire `onAuthenticationError` before `authenticate` has returned, so a caller that sets state right after calling `authenticate` would see the events in the wrong order. I write the `Runnable` as an anonymous class, not a lambda, to stay in the file's plain style.

Null callbacks need care. The platform throws an IllegalArgumentException when the callback is null, and that check probably runs before its cancellation check. To avoid changing anything for a null callback, both new branches require `callback != null`. With a null manager and a null callback the method still returns quietly, as before. With a working manager and a null callback, a pre-cancelled signal falls through to the platform call and still throws as it does now. `postError` therefore never sees a null callback. The signal check also requires `cancellationSignal != null`, because the platform accepts a null signal.

Two examples. With a null `fingerprintManager`, a non-null callback and a null handler, the method today returns and nothing ever happens. Afterwards the main looper delivers `onAuthenticationError(5?...)`. No, to be exact, it delivers `onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware not available.")`. With a working manager and a signal whose `isCanceled()` is true, the platform today probably just logs and returns. Afterwards the callback receives `FINGERPRINT_ERROR_CANCELED` with "Fingerprint operation canceled.", and the platform is not called at all. With a live signal and a working manager, the forwarded call is unchanged.

Comments have to follow. The inline comment in `authenticate` that promises the callback is never called becomes false, so it will only say that results come back through the handler. The class header sentence claiming authenticate does nothing on a null lookup will say instead that it reports an error to its callback. The check methods keep their false results, and `cancelAuthentication` stays as it is.

A test should pin down three things. A helper with a null manager must deliver exactly one `onAuthenticationError` with the hardware-unavailable code on the looper of the supplied handler. A pre-cancelled signal must deliver the cancelled code without any call into the manager. A null callback must produce no post and no exception from the helper's own branches.

@@ -2,8 +2,9 @@
  * Puts the platform FingerprintManager and KeyguardManager behind one shared instance so callers
  * can check for hardware, enrolled prints and a secure lock screen, then start or cancel
  * authentication. The two services are looked up once in the private constructor. The check
- * methods return false, and authenticate does nothing, when a lookup gave null, so callers can run
- * the checks before authenticate. The SuppressLint annotations only silence lint; the fingerprint
+ * methods return false when a lookup gave null, so callers can run the checks before
+ * authenticate; authenticate itself reports an error to its callback instead of returning
+ * silently when it cannot start. The SuppressLint annotations only silence lint; the fingerprint
  * permission is still needed at runtime.
  */
 package com.qualanex.ext.misc;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -57,11 +59,39 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void authenticate(FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancellationSignal,
                              int flags, FingerprintManager.AuthenticationCallback callback, Handler handler) {
-        if (fingerprintManager != null) {
-            // Results come back on callback through handler; with a null manager nothing starts
-            // and callback is never called.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, flags, callback, handler);
+        if (fingerprintManager == null) {
+            // Without the service nothing can start; report it the way the platform reports
+            // missing hardware so the caller is not left waiting.
+            if (callback != null) {
+                postError(callback, handler, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        "Fingerprint hardware not available.");
+            }
+            return;
         }
+        if (callback != null && cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The platform returns silently for a signal that was already cancelled, so tell the
+            // caller here instead.
+            postError(callback, handler, FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                    "Fingerprint operation canceled.");
+            return;
+        }
+        // Results come back on callback through handler.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, flags, callback, handler);
+    }
+
+    /**
+     * Delivers an error on handler, or on the main looper when handler is null, as the platform does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void postError(final FingerprintManager.AuthenticationCallback callback, Handler handler,
+                                  final int errorCode, final CharSequence errString) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+        });
     }
 
     public void cancelAuthentication(CancellationSignal cancellationSignal) {
